The profile parser copies optional text values exactly as the server sends them, stray whitespace included. So a first name of "Ana " or a last name that is only spaces gives display names like "Ruiz,  " or " Ruiz, Ana ". The same values also reach the stored email, city, language and LMS fields unchanged.

Optional text values should have surrounding whitespace removed. A value that is empty once trimmed should behave exactly like a missing key. The display name should then only ever be built from real name parts. The required id and username must stay exactly as sent.

Today every optional string in the profile follows the same pattern. If the key exists, the raw value from getString is stored. Otherwise the field gets "". That holds for firstName, middleInitial, lastName, emailAddress, city, state, country and userLang at the top level, and for lmsName, lmsVer and lmsLang inside lmsInfo. Nothing looks at what the value contains. A key that is present but holds only whitespace counts as a real value, and leading or trailing spaces are kept.

The display name shows the problem most clearly. It is built by testing lastName.equals("") and firstName.equals(""), and joining the parts with ", " when both are non-empty. With lastName "Ruiz" and firstName " ", neither test matches. The name becomes "Ruiz" + ", " + " ", which is "Ruiz,  " with a dangling comma and two trailing spaces. With lastName " Ruiz" and firstName "Ana ", the result is " Ruiz, Ana ". The comment above that block promises that the name is built from whichever part is non-empty. That promise quietly fails whenever a part is non-empty only in the sense of containing spaces. The other text fields have the same weakness in a milder form: an email address or language code with padding is stored padded, and the app probably uses them for display and comparison.

What I want is simple to state. Every optional text value is trimmed. A value that is empty after trimming gets the same "" that a missing key gets. Then the existing name logic works as its comment describes, without any change to its conditions, because a blank part now really is "".

I could put .trim() after each of the eleven getString calls and also add a blank check. That would make each if/else block longer still, and the same three-line idea would be repeated eleven times. The file already has this kind of duplication: a comment on the lmsInfo else-branch warns that defaults must be changed in two places. Adding more repetition makes that worse. Instead I introduce one small private static helper. It takes the JSONObject and the key, returns "" when the key is absent, and otherwise returns getString(key).trim(). Trimming alone is enough for the blank case: a string of only spaces trims to "", which is exactly the missing-key default. No separate emptiness branch is needed.

The helper declares throws JSONException and calls getString in the same way the current code does. A value of the wrong type therefore still fails as it does now, and the outer catch still wraps it in a RuntimeException. Using the helper does not change error behaviour. It changes only what a successfully read string looks like. It is private, so nothing outside the class gains a new name to depend on.

With the helper, each top-level if/else block collapses to one assignment. The three name fields become three lines, and emailAddress, city, state, country and userLang become five. Inside lmsInfo, the lmsName, lmsVer and lmsLang blocks become single lines too. The boolean and integer fields are not text, so they keep their has/get/else form, including userAuthRequired defaulting to true and authenticationDuration defaulting to 0. The lmsInfo else-branch still assigns "" to lmsName, lmsVer and lmsLang. The helper's default for a missing key is also "". The comment that says those defaults repeat the per-key branches therefore stays true.

I deliberately leave lms_id and userId alone. They come from the required "id" and "username" keys and are read with getString with no default. They are identifiers rather than display text, and the rest of the app probably sends them back to the server or uses them as keys for stored data. Trimming them could make a value that the server treats as distinct match something else, or stop matching what was saved earlier. I keep them byte for byte as received, and I say so in the header comment so nobody "fixes" them later for consistency.

The display name block needs no logic change. Its comment should now mention that the parts are trimmed, so that a part made only of spaces counts as empty. I extend the example so a reader sees that case. A short comment above the three name assignments also states the trimming rule where it first applies. The header comment at the top of the file currently says optional fields get a default "whenever the key is missing". After this change that is incomplete, so I extend it to cover trimming and blank values, and to say that the required identifiers are not trimmed.

Two examples show the difference. Take a profile with "id":"7", "username":"aruiz", "firstName":" ", "lastName":"Ruiz" and "city":" Lima ". Today it yields firstName " ", lastName "Ruiz", name "Ruiz,  " and city " Lima ". After the change it yields firstName "", lastName "Ruiz", name "Ruiz" and city "Lima". Now take "firstName":"Ana ", "lastName":" Ruiz", "middleInitial":" M". Today that gives name " Ruiz, Ana " and middleInitial " M". After the change it gives name "Ruiz, Ana" and middleInitial "M". In both cases lms_id stays "7" and userId stays "aruiz".

Some edge cases need thought. A value with inner spaces, such as a city "San Luis", is untouched because trim only removes leading and trailing whitespace. Java's trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: it matches what the server is likely to send by mistake and keeps the behaviour easy to predict. A key whose value is an empty string already produced "" and still does. A key that is absent still produces "". A non-string value behaves exactly as before, because the same getString call is made.

This is a visible change for callers such as MaestroAPIAdapter, which passes the response body straight to build. Any field that used to carry padding will now arrive without it, and the display name may lose a dangling ", ". That is the point of the change. It applies only to the optional text fields, and the booleans, integers and both identifiers come out exactly as today. The method signature, the exception it throws and the returned type all stay the same, so the call site compiles and works as before.

A test should pin down several things. A blank first or last name must be treated as missing in the display name: "Ruiz" plus " " gives "Ruiz", and " " plus "Ana" gives "Ana". Padded values must be trimmed in both the top-level and lmsInfo strings, for example lmsLang " en " becoming "en". The id and username must keep their surrounding spaces if the server sends them that way. A profile without lmsInfo must still yield "" for the three LMS strings and true for userAuthRequired. The existing failure paths also need checks: a missing "username" or a non-object lmsInfo must still raise a RuntimeException.

Overall the change is contained. It adds one helper, replaces repeated branches with calls to it, and updates three comments so they describe the new rule. No default moves, no key name changes and no stored format changes. The only thing that changes is how stray whitespace in optional text is treated.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON user profile string into an AuthenticatedResponse. It fills each optional field it
- * reads with a default whenever the key is missing. Only "id" and "username" are required. The
+ * reads with a default whenever the key is missing. Optional text values are trimmed of surrounding
+ * whitespace, and one that is empty after trimming gets the same "" default as a missing key. Only
+ * "id" and "username" are required; they are kept exactly as sent, without trimming. The
  * nested "lmsInfo" and "userPrivileges" objects supply the feature flags and the approver data.
  * When either object is absent, its fields get the same defaults as when a single key inside it is
  * missing. Malformed JSON or a missing required key is rethrown as an unchecked RuntimeException,
@@ -27,26 +29,15 @@
             response.lms_id = jsonObject.getString("id");
             response.userId = jsonObject.getString("username");
 
-            if (jsonObject.has("firstName"))
-                response.firstName = jsonObject.getString("firstName");
-            else
-                response.firstName = "";
+            // Optional text values are trimmed, so a value of only whitespace counts as missing.
+            response.firstName = optionalText(jsonObject, "firstName");
+            response.middleInitial = optionalText(jsonObject, "middleInitial");
+            response.lastName = optionalText(jsonObject, "lastName");
 
-            if (jsonObject.has("middleInitial"))
-                response.middleInitial = jsonObject.getString("middleInitial");
-
-            else
-                response.middleInitial = "";
-
-            if (jsonObject.has("lastName"))
-                response.lastName = jsonObject.getString("lastName");
-            else
-                response.lastName = "";
-
-            // Builds the display name as "Last, First" when both parts are present, otherwise from
-            // whichever part is non-empty; for example "Ruiz" and "Ana" give "Ruiz, Ana", while
-            // only "Ana" gives "Ana", and both missing gives "". The middle initial is never part
-            // of the name.
+            // Builds the display name as "Last, First" when both trimmed parts are present,
+            // otherwise from whichever part is non-empty; for example "Ruiz" and "Ana" give
+            // "Ruiz, Ana", while only "Ana", or "Ana" with a last name of only spaces, gives "Ana",
+            // and both missing gives "". The middle initial is never part of the name.
             if (response.lastName.equals("") || response.firstName.equals("")) {
                 if(response.lastName.equals("")) {
                     response.name = response.firstName;
@@ -59,30 +50,11 @@
                 response.name = response.lastName + ", " + response.firstName;
             }
 
-            if (jsonObject.has("emailAddress"))
-                response.emailAddress = jsonObject.getString("emailAddress");
-            else
-                response.emailAddress = "";
-
-            if (jsonObject.has("city"))
-                response.city = jsonObject.getString("city");
-            else
-                response.city = "";
-
-            if (jsonObject.has("state"))
-                response.state = jsonObject.getString("state");
-            else
-                response.state = "";
-
-            if (jsonObject.has("country"))
-                response.country = jsonObject.getString("country");
-            else
-                response.country = "";
-
-            if (jsonObject.has("userLang"))
-                response.userLang = jsonObject.getString("userLang");
-            else
-                response.userLang = "";
+            response.emailAddress = optionalText(jsonObject, "emailAddress");
+            response.city = optionalText(jsonObject, "city");
+            response.state = optionalText(jsonObject, "state");
+            response.country = optionalText(jsonObject, "country");
+            response.userLang = optionalText(jsonObject, "userLang");
 
 
 
@@ -91,14 +63,8 @@
             if(jsonObject.has("lmsInfo")) {
                 JSONObject lmsInfo = jsonObject.getJSONObject("lmsInfo");
 
-                if (lmsInfo.has("lmsName"))
-                    response.lmsName = lmsInfo.getString("lmsName");
-                else
-                    response.lmsName = "";
-                if (lmsInfo.has("lmsVer"))
-                    response.lmsVer = lmsInfo.getString("lmsVer");
-                else
-                    response.lmsVer = "";
+                response.lmsName = optionalText(lmsInfo, "lmsName");
+                response.lmsVer = optionalText(lmsInfo, "lmsVer");
 
                 if (lmsInfo.has("langSupport"))
                     response.langSupport = lmsInfo.getBoolean("langSupport");
@@ -106,10 +72,7 @@
                     response.langSupport = false;
 
 
-                if (lmsInfo.has("lmsLang"))
-                    response.lmsLang = lmsInfo.getString("lmsLang");
-                else
-                    response.lmsLang = "";
+                response.lmsLang = optionalText(lmsInfo, "lmsLang");
 
                 if (lmsInfo.has("scorm"))
                     response.scorm = lmsInfo.getBoolean("scorm");
@@ -193,4 +156,14 @@
         return response;
     }
 
+    /**
+     * Reads an optional text value trimmed of surrounding whitespace. A missing key, or a value
+     * that is empty once trimmed, yields "", the default used for every optional text field.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return "";
+        return object.getString(key).trim();
+    }
+
 }
